Adding a rounded rectangle to a path accepts NaN coordinates and NaN corner radii without complaint. The bad numbers are written into the shape's reusable rectangle and radii and then go into the path itself, so a layout mistake surfaces far from its cause, if at all. Plain rectangles already refuse NaN and leave the shape untouched. Rounded rectangles should follow the same rule: any NaN coordinate or radius raises an IllegalStateException that says a rounded rectangle was invalid, and the shape stays exactly as it was. Valid shapes, and the plain rectangle's checks and message, must behave as they do today.

The two helpers that add shapes to a path disagree about bad input. addRectPath tests left, top, right and bottom with Float.isNaN and throws an IllegalStateException before it touches the PathShape. addRoundRectPath makes no such test, and its own comment says so. The comment is honest, but it describes a gap rather than a reason for one, and I can think of no reason why a rounded rectangle should be allowed what a plain one is refused.

The gap matters because of where the numbers end up. addRoundRectPath copies the coordinates into pathShape.rect, copies the radii into pathShape.radii, and hands both to path.addRoundRect. A NaN therefore does not stop at the call that brought it. It sits in the path along with whatever else was added, and anything that later draws or clips with that path inherits it. By then the stack no longer tells which rectangle was wrong.

Take a rounded rectangle with left 0, top 0, right 100 and bottom NaN, and all four corners at 8 by 8. Under the present code the RectF becomes (0, 0, 100, NaN), the radii array is filled with eight values of 8, and addRoundRect is called with them. No exception comes from the helper. The same four coordinates given to addRectPath throw "Invalid rectangle, make sure no value is NaN", and neither the RectF nor the path changes.

With the new code the rounded version also throws an IllegalStateException, with the text "Invalid rounded rectangle, make sure no value is NaN". I keep the exception type and the wording close to the existing ones so that both helpers fail in a recognisable way, but I name the rounded shape so a reader of the trace knows which kind of input to look for. The plain rectangle's message stays character for character what it is.

The radii need the check as much as the coordinates do. Each corner arrives as a long that CornerRadiusUtils splits into an x and a y value, so a single corner can be half valid, for example 8 across and NaN down. Testing only the x part would miss that. I test both parts of all four corners, which together with the coordinates makes twelve values that have to be real numbers before anything happens.

The order of work is the more delicate part. The present code sets the RectF first and unpacks the radii afterwards, so a radius check placed beside the radii would throw with the rectangle already overwritten. That would give a weaker promise than addRectPath makes. I therefore read all the coordinates and all the packed corners up front, check everything, and only then write to the shape. A rejected rounded rectangle does not even cause the RectF or the radii array to be allocated.

I considered copying the nested shape of addRectPath into the second helper. It nests one condition per coordinate, four deep, with the successful path in the innermost block and the throw at the bottom. Extending that pattern to twelve values would be unreadable. Turning it round, so that the failure comes first and the normal work follows at one level, is easier to follow, and it lets both helpers use the same coordinate test instead of two versions that can drift apart again.

Filling the RectF is the other thing the two helpers do separately. Each creates it when pathShape.rect is null, sets it, reads the field again and runs Intrinsics.checkNotNull on it more than once. I put the creation and the setting in one small private method that returns the rectangle. The null checks have nothing left to catch there, since the field is assigned just above whenever it is null, so dropping them alters no outcome. The reuse itself stays: one RectF per shape, created on first use and overwritten afterwards.

The radii follow the same thinking. Four corners are unpacked by the same pair of calls at different indexes, so a small method that writes one corner at a given index says it once. The order must not move: top left at 0, top right at 2, bottom right at 4 and bottom left at 6, each as x and then y. That is the order the array has today, and swapping two corners would be an easy slip in a rewrite like this, so I treat it as the main thing to verify by eye and by test.

For valid input nothing should differ. Take coordinates 0, 0, 100 and 50 with corners of 8 by 8 at the top left, 4 by 6 at the top right, 0 by 0 at the bottom right and 2 by 2 at the bottom left. Both the present and the new code produce the rectangle (0, 0, 100, 50) and the radii 8, 8, 4, 6, 0, 0, 2, 2, and both add them counter-clockwise. The array is still allocated once with eight floats and reused.

I stop at NaN on purpose. Infinite coordinates, negative radii and a right edge left of the left edge all pass through both helpers today, and addRectPath gives no precedent for refusing them. Some callers may rely on empty or inverted rectangles being harmless. Widening the rule to those cases would be a separate decision, and it would have to cover the plain rectangle too. A zero radius also stays perfectly valid, since it simply means a square corner.

The alternative of quietly repairing the input, for instance by treating a NaN radius as 0 or skipping the shape altogether, does not appeal to me. It would hide the mistake just as the present behaviour does, and it would make the two helpers differ in a new way. Failing early is already the choice made for rectangles, so I follow it. The cost is that a caller which passes NaN today and happens to get away with it will now get an exception. That is the intended difference, but whoever calls addRoundRectPath still has to be checked for radii computed by a division of zero by zero, which is probably the likeliest source.

Two comments would become false and need to change with the code. The one on addRoundRectPath contrasts it with addRectPath over the missing check, and it should instead state that coordinates and radii are both checked before the shape is touched. The comment at the top, which describes how the path helpers write into the PathShape, gains a mention of the check, because it is now true of both helpers rather than one.

A test should pin down three things. First, a NaN in each coordinate and in each half of each corner radius throws IllegalStateException, one case per value, so that a forgotten corner shows up. Second, after a rejected call on a shape that already holds a rectangle and radii, both still have their old contents and the path has gained nothing. Third, a valid rounded rectangle with four different corners fills the array in the order given above. Alongside these, a NaN in a plain rectangle should still give its present message, which guards the reshaped addRectPath.

@@ -3,7 +3,8 @@
  * output and error messages, map small int codes to names and back, mask flag bits, compute hash
  * steps, add shapes to Android Paths, forward composer updates and raise null-parameter failures.
  * No helper keeps state between calls, but the path helpers write into the PathShape they are
- * given and reuse its RectF and radii array.
+ * given and reuse its RectF and radii array. They write nothing when a coordinate or a corner
+ * radius is NaN.
  */
 package app.work.core;
 
@@ -113,6 +114,30 @@
         return EnumUtils.intValues(8);
     }
 
+    private static boolean hasNaN(float left, float top, float right, float bottom) {
+        return Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom);
+    }
+
+    private static boolean hasNaNRadius(long cornerRadius) {
+        return Float.isNaN(CornerRadiusUtils.getX(cornerRadius))
+                || Float.isNaN(CornerRadiusUtils.getY(cornerRadius));
+    }
+
+    /** Sets the shape's RectF, which is created on first use, and returns it. */
+    private static RectF fillRect(PathShape pathShape, float left, float top, float right, float bottom) {
+        if (pathShape.rect == null) {
+            pathShape.rect = new RectF();
+        }
+        pathShape.rect.set(left, top, right, bottom);
+        return pathShape.rect;
+    }
+
+    /** Writes one packed corner radius into radii as an x/y pair that starts at index. */
+    private static void fillCorner(float[] radii, int index, long cornerRadius) {
+        radii[index] = CornerRadiusUtils.getX(cornerRadius);
+        radii[index + 1] = CornerRadiusUtils.getY(cornerRadius);
+    }
+
     /**
      * All four coordinates are checked for NaN before the shape is touched, so a rejected
      * rectangle leaves the shape unchanged. The shape's RectF is created on first use and reused,
@@ -120,69 +145,49 @@
      */
     public static void addRectPath(PathSource pathSource, RectParams rectParams) {
         PathShape pathShape = (PathShape) pathSource;
-        float f = rectParams.left;
-        if (!Float.isNaN(f)) {
-            float f2 = rectParams.top;
-            if (!Float.isNaN(f2)) {
-                float f3 = rectParams.right;
-                if (!Float.isNaN(f3)) {
-                    float f4 = rectParams.bottom;
-                    if (!Float.isNaN(f4)) {
-                        RectF rectF = pathShape.rect;
-                        if (rectF == null) {
-                            rectF = new RectF();
-                            pathShape.rect = rectF;
-                        }
-                        Intrinsics.checkNotNull(rectF);
-                        rectF.set(f, f2, f3, f4);
-                        RectF rectF2 = pathShape.rect;
-                        Intrinsics.checkNotNull(rectF2);
-                        pathShape.path.addRect(rectF2, Path.Direction.CCW);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
-    }
-
-    /**
-     * Unlike addRectPath, this method does not check coordinates for NaN. The RectF and the
-     * eight-float radii array are allocated on first use and overwritten on every later call.
+        float left = rectParams.left;
+        float top = rectParams.top;
+        float right = rectParams.right;
+        float bottom = rectParams.bottom;
+        if (hasNaN(left, top, right, bottom)) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
+        RectF rectF = fillRect(pathShape, left, top, right, bottom);
+        pathShape.path.addRect(rectF, Path.Direction.CCW);
+    }
+
+    /**
+     * Like addRectPath, this method checks for NaN before the shape is touched, in the four
+     * coordinates and in both parts of every corner radius. The RectF and the eight-float radii
+     * array are allocated on first use and overwritten on every later call that passes the check.
      */
     public static void addRoundRectPath(PathSource pathSource, RoundRectParams roundRectParams) {
         PathShape pathShape = (PathShape) pathSource;
-        if (pathShape.rect == null) {
-            pathShape.rect = new RectF();
-        }
-        RectF rectF = pathShape.rect;
-        Intrinsics.checkNotNull(rectF);
         float left = roundRectParams.left;
+        float top = roundRectParams.top;
+        float right = roundRectParams.right;
         float bottom = roundRectParams.bottom;
-        rectF.set(left, roundRectParams.top, roundRectParams.right, bottom);
+        long topLeft = roundRectParams.topLeftRadius;
+        long topRight = roundRectParams.topRightRadius;
+        long bottomRight = roundRectParams.bottomRightRadius;
+        long bottomLeft = roundRectParams.bottomLeftRadius;
+        // Check everything first, so a rejected shape overwrites neither the rect nor the radii
+        if (hasNaN(left, top, right, bottom)
+                || hasNaNRadius(topLeft) || hasNaNRadius(topRight)
+                || hasNaNRadius(bottomRight) || hasNaNRadius(bottomLeft)) {
+            throw new IllegalStateException("Invalid rounded rectangle, make sure no value is NaN");
+        }
+        RectF rectF = fillRect(pathShape, left, top, right, bottom);
         if (pathShape.radii == null) {
             pathShape.radii = new float[8];
         }
         float[] radii = pathShape.radii;
-        Intrinsics.checkNotNull(radii);
         // Each corner radius is stored as an x/y pair
-        long topLeft = roundRectParams.topLeftRadius;
-        radii[0] = CornerRadiusUtils.getX(topLeft);
-        radii[1] = CornerRadiusUtils.getY(topLeft);
-        long topRight = roundRectParams.topRightRadius;
-        radii[2] = CornerRadiusUtils.getX(topRight);
-        radii[3] = CornerRadiusUtils.getY(topRight);
-        long bottomRight = roundRectParams.bottomRightRadius;
-        radii[4] = CornerRadiusUtils.getX(bottomRight);
-        radii[5] = CornerRadiusUtils.getY(bottomRight);
-        long bottomLeft = roundRectParams.bottomLeftRadius;
-        radii[6] = CornerRadiusUtils.getX(bottomLeft);
-        radii[7] = CornerRadiusUtils.getY(bottomLeft);
-        RectF rectF2 = pathShape.rect;
-        Intrinsics.checkNotNull(rectF2);
-        float[] radii2 = pathShape.radii;
-        Intrinsics.checkNotNull(radii2);
-        pathShape.path.addRoundRect(rectF2, radii2, Path.Direction.CCW);
+        fillCorner(radii, 0, topLeft);
+        fillCorner(radii, 2, topRight);
+        fillCorner(radii, 4, bottomRight);
+        fillCorner(radii, 6, bottomLeft);
+        pathShape.path.addRoundRect(rectF, radii, Path.Direction.CCW);
     }
 
     public static void applyToCanvas(ShapeRenderer shapeRenderer, PathSource pathSource) {
